The international hotel order list loses the user's place. Someone who has scrolled through several pages, opens an order or its payment screen and comes back finds a full-screen loading view and then only the first page. If that reload fails, an error view covers orders that were already loaded. A reload that overlaps a running load-more can also leave the wrong page in the list. Coming back should update every page already loaded and keep the rows on screen meanwhile. A failed reload should leave them there and show its message, and overlapping loads must not mix pages.

The paging here hangs on one number, pageIndex, which does two jobs. It is the page to ask for next, and it is also how the callbacks work out what kind of answer they have received. loadHotelOrderListSuccess clears dataList when pageIndex is 1 and appends otherwise. loadHotelOrderListFail decrements it above 1 and shows the error view at 1. That only works while nothing changes pageIndex between a request and its answer.

The most visible cost is on return from another screen. onActivityResult calls onRefresh for every request and result code, and onRefresh sets pageIndex to 1. Take 45 orders, which load as pages of 20, 20 and 5. A user at row 41 opens that order and closes it again. Under the present lines one request goes out for page 1, the success callback clears the list, and 20 rows remain. Row 41 is gone, and the user has to scroll through two more loads to reach it.

In the meantime the list disappears as well. loadHotelOrderListLoading shows the full loading view unless the refresh spinner or the load-more footer is active, and on this path neither normally is. If the request then fails, pageIndex is 1, so showError takes over. dataList still holds all 45 rows at that moment, so the screen hides good data because an update did not arrive.

The second weakness is overlap. The callbacks receive a model or a message, but nothing about which page was asked for. Suppose page 1 is in the list, load-more has raised pageIndex to 2, and the user pulls to refresh before the answer arrives. pageIndex goes back to 1 and a second request starts. If page 1 answers first and page 2 second, both are treated as page 1, so the list ends up holding only page 2's rows while pageIndex says 1. The next load-more then asks for page 2 again and appends the same rows. This assumes the presenter does not cancel the earlier call, which still has to be checked, but the activity should not depend on it.

So I split the number by meaning. loadedPage is the last page whose rows are in dataList, and requestedPage is the page the latest request asked for. The second becomes the first only once the rows are shown. A failed load-more then needs no rollback: loadedPage was never raised, and the next attempt asks for loadedPage + 1, which is the same page.

Because an answer cannot identify itself, I allow one request at a time through requestRunning. A reload that arrives while a request runs is remembered in pendingPageCount. When the running request answers, by success or failure, that answer is dropped and the reload starts. Dropping it is right because the reload is about to replace the list anyway, and applying it would only make rows appear and then change. In the overlap example, page 2's answer is discarded, page 1 is fetched afterwards, and the list holds page 1 with loadedPage at 1.

For the return path I considered one request for page 1 with a page size as large as the loaded row count. It is shorter, but it relies on the server accepting sizes this screen never sends today, and a cap on its side would quietly shorten the list. Fetching pages 1 to loadedPage in order, each with the usual pageSize, asks only for things the server already answers. The cost is several round trips after a deep scroll, which I accept because the old rows stay usable while they run.

The rows of such a series collect in reloadRows, and dataList is untouched until the last page is in. That matters for more than appearance. The click handlers index dataList by adapter position, so a list that shrank and grew during a reload could open the wrong order. Clearing and refilling it just before notifyDataSetChanged keeps the two in step. In the 45-row example the new lines ask for pages 1, 2 and 3, then swap in 45 rows, so row 41 still exists and the layout manager can keep its position.

The series has to stop early when the data has shrunk. If a page comes back with fewer rows than pageSize, there is nothing after it, so the swap happens there and loadedPage takes that page number. The same test already decides between loadMoreEnd and loadMoreComplete, so I compute it once and use it for both. Pull-to-refresh remains a series of one page, because a user who pulls at the top is asking for a fresh start.

On failure three cases separate. A failed load-more still calls loadMoreFail. A failed reload with an empty list still shows the error view, and its retry goes through initData, which asks for page 1 as before. A failed reload with rows present now keeps them and shows the message as a Toast, since there is no room in the list for an error view.

The footer needs some care in that last case. The adapter may ask for more while a reload runs, and onLoadMoreRequested ignores it, which leaves the footer in its loading state. A successful reload resolves that through loadMoreEnd or loadMoreComplete. A failed one has to do it explicitly, so I call loadMoreComplete, but only when isLoading is true. Calling it unconditionally would reopen a list that had already reached its end.

Progress needs a replacement too, since the full loading view should now appear only when there are no rows to cover. On return I turn on the swipe spinner when the list has rows, and it stays on through the whole series. That makes resetLogin relevant. It is empty today, and it probably ends a request without a success or failure callback. If it left requestRunning set, every later load would wait for good, so it now frees the flag, forgets any waiting reload and stops the spinner.

The remaining risk is the presenter's contract. Every request has to end in success, failure or resetLogin, or the guard never opens, and that should be confirmed. The next page is also requested from inside the success callback, so the presenter must not do end-of-request cleanup afterwards that would disturb a new call. The screens that open this list, the payment hint and the order popup, pass it no arguments, so they are unaffected.

Tests with a fake presenter should pin down the sequences. With three pages loaded, a return must ask for pages 1, 2 and 3 and leave dataList unchanged until the third answer. A short second page must end the series there. A failure halfway must leave the old rows and loadedPage alone, so the next load-more asks for page 4 if the list had not ended. A refresh during a load-more must discard the late answer, whether it succeeds or fails, and then ask for page 1. A failed first load must still show the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the international hotel orders as a paged, pull-to-refresh list with a filter popup under
- * the title. The current page number is the shared state: pull-to-refresh and any return from a
- * started screen reset it to 1, load-more increments it, and a failed later page rolls it back.
- * initData sends the page to the presenter, which reports back through the loading, success and
- * failure callbacks. Those callbacks update dataList, the adapter's load-more state and the status
- * view.
+ * the title. Only one page request runs at a time. Load-more asks for the page after the last one
+ * in the list. Pull-to-refresh fetches page 1 again, and a return from a started screen fetches
+ * every page the list already holds. Both collect their rows apart from the list and swap them in
+ * when the last page has arrived, so the old rows stay until then and survive a failure.
+ * The presenter reports back through the loading, success and failure callbacks, which update
+ * dataList, the adapter's load-more state and the status view.
  */
 package com.talritix.shanglvwuyou.itnhotel.ui.aty;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,9 +72,28 @@
     private PlaneOrderListPopWindow planeOrderListPopWindow;
 
     /**
-     * One-based page counter. Page 1 replaces the list, and higher pages are appended to it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 before the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the latest request asked for. It becomes loadedPage only when its rows are shown.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request waits for its answer. No second request is sent meanwhile, because the
+     * callbacks do not say which page they answer.
+     */
+    private boolean requestRunning = false;
+    /**
+     * How many pages, counted from page 1, the latest reload fetches to replace the list. It is 0
+     * when the latest request is a load-more.
+     */
+    private int reloadPageCount = 0;
+    /**
+     * Page count of a reload that was asked for while a request was running, or 0 for none. It
+     * starts as soon as the running request has answered.
+     */
+    private int pendingPageCount = 0;
     /**
      * Also the last-page test: a response with fewer rows than this ends load-more.
      */
@@ -84,6 +105,11 @@
      * notifyDataSetChanged updates the rows, and click positions index straight into it.
      */
     private List<ItnHotelOrderListModel.DataBean> dataList = new ArrayList<>();
+    /**
+     * Rows of a reload that is still fetching pages. They move to dataList all at once, so click
+     * positions stay valid while the reload runs.
+     */
+    private List<ItnHotelOrderListModel.DataBean> reloadRows = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -131,8 +157,8 @@
                 // The position maps directly onto dataList because the adapter was built on that
                 // list.
                 bundle.putString("orderId", dataList.get(position).getOrderID());
-                // Request code 1001. onActivityResult refreshes for every code and result, so the
-                // list reloads after the detail screen closes.
+                // Request code 1001. onActivityResult reloads for every code and result, so all
+                // pages in the list are fetched again after the detail screen closes.
                 startActivityForResult(ItnHotelOrderDetailAty.class, bundle, 1001);
             }
         });
@@ -154,9 +180,38 @@
 
     @Override
     protected void initData() {
-        // Asks for the page at pageIndex. The answer arrives asynchronously in
-        // loadHotelOrderListSuccess or loadHotelOrderListFail.
-        mvpPresenter.loadItnHotelOrderList(pageIndex, pageSize, 1);
+        reload(1);
+    }
+
+    /**
+     * Fetches the pages from 1 to pageCount and then replaces the list with their rows. If a
+     * request is still running, the reload waits for its answer.
+     */
+    private void reload(int pageCount) {
+        if (requestRunning) {
+            pendingPageCount = pageCount;
+            return;
+        }
+        pendingPageCount = 0;
+        reloadPageCount = pageCount;
+        reloadRows.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The answer arrives asynchronously in
+     * loadHotelOrderListSuccess or loadHotelOrderListFail.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        mvpPresenter.loadItnHotelOrderList(page, pageSize, 1);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -178,20 +233,33 @@
 
     @Override
     public void loadHotelOrderListSuccess(ItnHotelOrderListModel model) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // On page 1 the old rows are dropped, so a refresh does not duplicate them. On page 2 and
-        // later the new rows are appended.
-        if (pageIndex == 1) {
+        requestRunning = false;
+        // A reload asked for in the meantime makes this answer stale, so its rows are dropped.
+        if (pendingPageCount > 0) {
+            reload(pendingPageCount);
+            return;
+        }
+        boolean isLastPage = ListUtils.getSize(model.getData()) < pageSize;
+        if (reloadPageCount > 0) {
+            reloadRows.addAll(model.getData());
+            // A short page means nothing follows it, so the reload may end before its page count.
+            if (!isLastPage && requestedPage < reloadPageCount) {
+                requestPage(requestedPage + 1);
+                return;
+            }
             dataList.clear();
-        }
-        dataList.addAll(model.getData());
+            dataList.addAll(reloadRows);
+            reloadRows.clear();
+        } else {
+            dataList.addAll(model.getData());
+        }
+        loadedPage = requestedPage;
+        stopRefreshing();
         orderListAdapter.notifyDataSetChanged();
 
         // Example with pageSize 20: a page of 20 rows calls loadMoreComplete, so scrolling may ask
         // for the next page. A page of 7 rows calls loadMoreEnd and stops further requests.
-        if (ListUtils.getSize(model.getData()) < pageSize) {
+        if (isLastPage) {
             orderListAdapter.loadMoreEnd();
         } else {
             orderListAdapter.loadMoreComplete();
@@ -207,56 +275,78 @@
 
     @Override
     public void loadHotelOrderListFail(String msg) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Undoes the increment made by onLoadMoreRequested so the retry asks for the same page.
-        // Example: page 3 fails, pageIndex drops to 2, and the next load-more raises it to 3
-        // again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        requestRunning = false;
+        // The waiting reload replaces the failed request, so this failure is not shown.
+        if (pendingPageCount > 0) {
+            reload(pendingPageCount);
+            return;
+        }
+        stopRefreshing();
+        if (reloadPageCount == 0) {
+            // loadedPage was not raised, so the next load-more asks for the same page again.
             orderListAdapter.loadMoreFail();
-
-        } else {
-            // A failed first page shows the full error view. Its retry button calls initData with
-            // pageIndex still 1.
+            return;
+        }
+        reloadRows.clear();
+        if (ListUtils.isEmpty(dataList)) {
+            // With no rows to keep, the full error view appears. Its retry button calls initData,
+            // which asks for page 1.
             multiplestatusview.showError(msg);
+            return;
+        }
+        // The old rows stay on screen, and the message appears over them.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Frees a footer whose load-more was ignored or dropped because of the reload. A list that
+        // had already ended is not loading and stays ended.
+        if (orderListAdapter.isLoading()) {
+            orderListAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void loadHotelOrderListLoading() {
-        // The full-screen loading view appears only when neither the refresh spinner nor the
-        // load-more footer is already showing progress. This keeps existing rows visible during
-        // paging.
-        if (!swipeRefreshLayout.isRefreshing() && !orderListAdapter.isLoading()) {
+        // The full-screen loading view appears only when there are no rows it would cover and the
+        // refresh spinner is not already showing progress. This keeps existing rows visible during
+        // paging and reloading.
+        if (!swipeRefreshLayout.isRefreshing() && ListUtils.isEmpty(dataList)) {
             multiplestatusview.showLoading();
         }
     }
 
     @Override
     public void resetLogin() {
-
+        // The request ends here without rows. Without this, later loads would wait for its answer.
+        requestRunning = false;
+        pendingPageCount = 0;
+        stopRefreshing();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        initData();
+        // A running reload settles the footer when it ends, and the footer then asks again.
+        if (requestRunning) {
+            return;
+        }
+        reloadPageCount = 0;
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the success callback replace dataList instead of appending to
-        // it.
-        pageIndex = 1;
-        initData();
+        // A pull starts over: only page 1 is fetched, and it replaces all rows.
+        reload(1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes for every requestCode and resultCode, including cancelled screens.
-        onRefresh();
+        // Reloads for every requestCode and resultCode, including cancelled screens. The spinner
+        // shows progress above the old rows.
+        if (!ListUtils.isEmpty(dataList)) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Fetching as many pages as the list holds keeps the user's place. Before the first answer
+        // loadedPage is 0, and page 1 is asked for.
+        reload(Math.max(loadedPage, 1));
     }
 }
